The payment result screen opens FunchinActivity and finishes itself as soon as it loads, so the paid amount and its buttons are never usable. Let a launcher set a boolean extra, "showResult", to keep the screen up. Launches without it must forward as today.

The screen fills intent1 with the session extras, calls startActivity and then calls finish, with no condition on any of it. The header comment describes the same sequence: show the amount, then immediately open FunchinActivity. It also describes a click handler that offers PaySuccessActivity or FunchinActivity, but because this screen finishes while it is still setting itself up, a user has no real chance to press either button. The choice exists in the code and cannot be reached.

Simply dropping the automatic forward would change what every current launch does. WaitPayFragment and WXPayEntryActivity both start this activity, and they probably rely on the user landing in FunchinActivity. An opt-in extra read with a default of false leaves them alone. The launching Intent is already where this screen gets its input, so a plain string key read at the point of forwarding suits it better than a static flag or a second activity. Only the startActivity and finish pair needs to depend on it. Both must go under the same condition, since finishing without forwarding would close the screen onto nothing.

A launch without "showResult", or with it set to false, starts FunchinActivity with intent1 and finishes, exactly as now. With "showResult" set to true, the present lines ignore the extra and forward anyway; the new ones skip both calls and the screen stays up. The value has to be a real boolean: the string "true" falls back to the default and forwards. The header comment has to change too, because "immediately opens" is no longer true in every case.

One consequence needs checking with whoever adopts the option. According to the header, the button route to FunchinActivity carries only id and orderId, so a user who goes that way arrives without extras such as fitname and dynamics. I leave that route as it is. A test should pin down that a launch without the extra starts FunchinActivity with the session extras and finishes, and that a launch with true starts nothing and is not finishing.

@@ -1,6 +1,8 @@
 /*
- * Reads the payment result and session details from the launching Intent, shows the amount, then
- * immediately opens FunchinActivity with those details and finishes itself. The click handler
+ * Reads the payment result and session details from the launching Intent and shows the amount. By
+ * default it then immediately opens FunchinActivity with those details and finishes itself. A
+ * launch that sets the boolean extra "showResult" to true skips that step, and the screen stays up
+ * so that the user can read the amount and choose a button. The click handler
  * sends the user either to PaySuccessActivity, with id and orderId packed in a BaseExtraBean, or
  * to FunchinActivity with only id and orderId, and it finishes this screen on both paths. The id
  * and orderId fields are filled in initData and read again in onViewClicked, so initData must run
@@ -62,10 +64,14 @@
         intent1.putExtra("fithours",fithours);
         intent1.putExtra("fitname",fitname);
         intent1.putExtra("dynamics",dynamics);
-        startActivity(intent1);
-        // Finishing right after startActivity takes this screen off the back stack, so returning
-        // from FunchinActivity does not land here.
-        finish();
+        // Launches that do not ask for the result screen go straight on to FunchinActivity.
+        boolean showResult = intent.getBooleanExtra("showResult",false);
+        if (!showResult) {
+            startActivity(intent1);
+            // Finishing right after startActivity takes this screen off the back stack, so
+            // returning from FunchinActivity does not land here.
+            finish();
+        }
 
 
 
